The YouTube setup screen gives no sign on its connect button that anything is happening. After clicking "Conectar" the button stays enabled and unchanged while the stream lookup runs. Further clicks are silently ignored, which looks like the screen has frozen. The button can also be pressed with an empty channel field. That starts a network lookup for nothing and ends with a misleading "no live stream" error. The button should look busy and be unusable while a lookup is running. It should also be unusable while the channel field is blank, and become usable again when the lookup finishes.

Today the connect button is built inline and passed straight to `addRenderableWidget`, so the screen keeps no reference to it. The only guard against repeat lookups is the `resolving` flag. `findLiveChat` sets it, returns at once if it is already set, and the render-thread callback clears it. The guard works, but the user cannot see it. The button keeps its "Conectar" label and stays clickable for the whole lookup, and extra clicks do nothing. The status line shows "Buscando stream activo...", but the status line is away from where the user is clicking.

The blank-field case is a real gap too. `updateValidation` already tints the field red when the trimmed value is empty, but nothing else reacts to that. `findLiveChat` takes the trimmed input, saves it as `channelHandle`, and submits a job to `ThreadUtil.IO_POOL` that calls `resolveVideoId("")`. That almost certainly yields null, so the user waits for a network call and then reads "✗ No hay stream activo para ese canal". That message is wrong: there was no channel at all.

The screen already has a natural hook for this. `updateValidation` runs on every edit through the field's responder, and once more at the end of `init`. So I keep the button in a new field and add a small helper that sets the button's `active` flag from two inputs, `resolving` and whether the trimmed field text is empty. The same helper sets the label to "Buscando..." while resolving and back to "Conectar" otherwise. `updateValidation` calls the helper after recolouring the field. `findLiveChat` calls it right after setting `resolving = true`, and the callback calls it right after setting `resolving = false`. Those three call sites cover every way either input can change.

I considered putting the button logic inside `updateValidation` directly. That name is about the field's colour, though, and the lookup path has nothing to do with validating text. A separate helper keeps the two meanings apart while still letting validation trigger it. I also considered swapping the button for a fresh one instead of mutating it, but `Button` already exposes `setMessage` (the toggle lambda uses it) and the public `active` field. Mutating in place is simpler and keeps the widget order intact.

Ordering inside `init` matters. The responder is attached after `setValue`, so the prefilled value fires no callback. The connect button is built after the field. The helper must therefore return quietly if either `connectButton` or `channelField` is still null, just as `updateValidation` does for the field. The final `updateValidation()` call at the end of `init` then runs once both exist, so the first frame already shows the right state. This also covers `init` running again on a resize while a lookup is in flight. The rebuilt button would otherwise come up active with "Conectar" even though `resolving` is still true. Through that final call it comes up inactive with "Buscando...". I will update the comment on that call to say so.

`findLiveChat` also gets an explicit early exit for blank input. It shows "✗ Escribe un canal primero" and never touches `resolving`, config, or the IO pool. With the button greyed out this path is hard to reach by clicking, but the method should not depend on the widget to enforce its precondition. The trim and the blank check now come before `resolving = true`. That way a refused attempt leaves the flag clear, and a later edit makes the button active again. The existing comment about saving the handle before the lookup stays true for non-blank input.

One edge case is the callback firing after the screen is gone. `removed` does not cancel the job, so `onRenderThread` still runs and touches `connectButton` on a closed screen instance. That is harmless: it just flips fields on a widget nobody renders. A new screen opened from the config menu or the command has its own button and a fresh `resolving` of false, which is already how it behaves today.

Two examples show the difference. With the field holding "@canal", a click today sets the status to "Buscando stream activo..." and leaves the button looking idle until the callback sets the final status. With the change, the same click also turns the button into an inactive "Buscando..." until the callback. Then it goes back to an active "Conectar", whether or not a stream was found. With the field blank, today the button is clickable and eventually reports "No hay stream activo para ese canal". With the change the button is inactive as soon as the field is empty, and typing a non-space character makes it active again.

Nothing callers rely on changes. The constructor signature is the same, so `new YouTubeAuthScreen(null)`, `new YouTubeAuthScreen(this)` and `new YouTubeAuthScreen(mainMenu)` all behave as before. The existing status texts for the three lookup outcomes are unchanged. The config fields written and the moments they are saved are the same for non-blank input, and `removed` still writes the trimmed field back on close.

A test should pin down four things. First, the button is inactive right after `init` when the configured handle is empty, and active when it is not. Second, after a click with valid input the button is inactive and labelled "Buscando..." until the render-thread callback runs, then active and labelled "Conectar" again. Third, calling `findLiveChat` with a blank field submits nothing to `IO_POOL` and leaves `resolving` false. Fourth, rebuilding the screen while `resolving` is true still yields an inactive button.

@@ -31,9 +31,11 @@
 public class YouTubeAuthScreen extends AbstractPlatformAuthScreen {
 
     private TokenInputWidget channelField;
+    /** Connect button, kept so it can be greyed out while a lookup runs or the field is blank. */
+    private Button connectButton;
     /**
-     * Set when a lookup starts and cleared only inside the render-thread callback, so extra clicks
-     * while a lookup is running return at once.
+     * Set when a lookup starts and cleared only inside the render-thread callback. While it is set
+     * the connect button is inactive and shows a searching label, and extra clicks return at once.
      */
     private boolean resolving = false; // evitar doble click
 
@@ -63,9 +65,10 @@
         if (ConfigManager.get().streamerMode) channelField.setForceHidden(true);
 
         int btnY = pt + 85;
-        this.addRenderableWidget(Button.builder(Component.literal("Conectar"), b -> findLiveChat())
+        connectButton = Button.builder(Component.literal("Conectar"), b -> findLiveChat())
             .tooltip(Tooltip.create(Component.literal("Buscar stream activo y conectar al chat")))
-            .bounds(fx, btnY, 130, 20).build());
+            .bounds(fx, btnY, 130, 20).build();
+        this.addRenderableWidget(connectButton);
 
         // This is read once only to pick the first label. The toggle lambda re-reads config on
         // each click, so repeated clicks keep alternating the stored value.
@@ -85,7 +88,9 @@
         this.addRenderableWidget(Button.builder(Component.literal("< Volver"), b -> minecraft.gui.setScreen(parent))
             .bounds(cx - 50, btnY + 26, 100, 20).build());
 
-        // Needed for the prefilled value, which was set before the responder was attached.
+        // Needed for the prefilled value, which was set before the responder was attached. It also
+        // sets the connect button state, which matters when init runs again (e.g. on resize) while
+        // a lookup is still in flight.
         updateValidation();
     }
 
@@ -97,14 +102,37 @@
         }
         String v = channelField.getValue().trim();
         channelField.setTextColor(v.isEmpty() ? 0xFFFF5555 : 0xFF55FF55);
+        updateConnectButton();
+    }
+
+    /**
+     * Greys out the connect button while a lookup is running or the field is blank, and swaps its
+     * label so a running lookup is visible on the button itself.
+     */
+    private void updateConnectButton() {
+        // Returns quietly if this runs before init has created the widgets.
+        if (connectButton == null || channelField == null)
+        {
+            return;
+        }
+        boolean blank = channelField.getValue().trim().isEmpty();
+        connectButton.active = !resolving && !blank;
+        connectButton.setMessage(Component.literal(resolving ? "Buscando..." : "Conectar"));
     }
 
     private void findLiveChat() {
         if (resolving) return;
+        String input = channelField.getValue().trim();
+        // A blank field would only end in a misleading "no stream" error after a network round
+        // trip, so it is refused before anything is saved or submitted.
+        if (input.isEmpty()) {
+            setStatusError("✗ Escribe un canal primero");
+            return;
+        }
         resolving = true;
+        updateConnectButton();
         setStatusWarn("Buscando stream activo...");
 
-        String input = channelField.getValue().trim();
         // The handle is stored and saved before the lookup, so it persists even when no stream is
         // found.
         ConfigManager.get().youtube.channelHandle = input;
@@ -122,6 +150,8 @@
             // Status text and config changes are made back on the render thread.
             ThreadUtil.onRenderThread(() -> {
                 resolving = false;
+                // Re-enables the connect button whatever the outcome, so another try is possible.
+                updateConnectButton();
                 // There are three outcomes: both values present means connect; a video ID without
                 // a continuation means a stream with no chat; no video ID means no live stream was
                 // found.
